The rights fragment's setup routine has grown into one long method that mixes the text/image switch with the lock panel rules, and the lock part is hard to follow. The params string is split on commas three separate times. Visibility is set through nested if/else branches that repeat the same pairs of calls, and the status parse fills a boxed variable inside an empty catch. The lock handling should read as one self-contained unit that is easy to check against the rules in the class comment. Every visible outcome, including what happens with short params, must stay as it is.

Today `init` does three jobs in one body. It reads the four arguments, switches between the text view and the image view based on `type`, and then works through the lock rules for `params`. The type switch is an if/else where each branch sets `tv` and `iv` to opposite visibilities. The lock part has two early returns for empty params or an empty or "null" first field. It then parses the status into a boxed `Integer lockStatus` that starts at 0 and is overwritten inside a try whose catch block is empty. After that comes an if/else on the status, and the else holds another if/else on the sign.

The duplication is mostly in the lock part. `params.split(",")` runs once to get the lock field and twice more inside the innermost branch to get the day and the hour. Each time it rebuilds the same array from the same string. Every branch of the nested if/else also sets `llLock` and `tvTitle` to the same value as each other, once with GONE and once with VISIBLE. The inner branches set `tvNone` and `llLockTime` as an opposite pair. Each of these pairs is a single boolean decision written out twice.

I want to move the lock handling into its own private method, `bindLock`, and call it at the end of `init` after the image is loaded. That keeps `init` about the arguments and the text/image choice. The early returns now end `bindLock` rather than `init`. Nothing follows the lock section in `init` anyway, so returning from the smaller method changes nothing. The comment above the empty-params check about the title keeping its layout visibility stays true, because that path still only touches `llLock`.

Next I split params once into a `fields` array and read `fields[0]`, `fields[1]` and `fields[2]` from it. The same string split on the same separator gives the same array every time. Reading from one array therefore yields exactly the values the three separate calls gave, trailing-empty trimming included. I extend the example comment so that it shows all three fields of "3,2,5" and not only the lock.

The parse moves into a small static helper, `parseLockStatus`, that returns the parsed int or 0 when parsing throws. It keeps the original `catch (Exception ignored)`. The default-to-zero rule now lives in a return statement in the catch instead of in an initial assignment that an empty catch leaves alone. The comment about "abc" being treated as status 0 moves with it onto the helper. The status becomes a primitive `int`, which removes the unboxing hidden in `lockStatus == 0` and `lockStatus < 0`. Those comparisons already unboxed, so the results are the same.

With the status in hand, `boolean locked = lockStatus != 0` drives both `llLock` and `tvTitle` through a conditional expression. When it is false the method returns. `boolean none = lockStatus < 0` then drives `tvNone` and `llLockTime` as opposites, and only when `none` is false are the day and hour texts set. This turns two levels of nesting into two flat decisions, and it reads in the same order as the class comment: zero hides, negative shows "none", positive shows time.

I also considered keeping the if/else shape and only hoisting the split. That would leave the repeated visibility pairs and the nesting in place, which is the harder part to read. Another option is to turn the status into an enum-like classification. That is more machinery than a three-way sign check needs, and it would pull the example comments further from the calls they describe. The text/image switch gets the same one-boolean treatment with `showText`, so both view pairs in the file follow one pattern.

The order of view calls must stay as it is, because the failure case depends on it. For "3,2,5" the current code sets `llLock` VISIBLE, `tvTitle` VISIBLE, `tvNone` GONE and `llLockTime` VISIBLE, then sets day "2" and hour "5". The new code makes the same calls in the same order with the same values, reading "2" and "5" from `fields`. For "-1" both versions show the lock row and the title, show `tvNone`, hide `llLockTime`, and set no texts. For "abc" the parse fails, the status is 0, and both versions hide `llLock` and `tvTitle` and stop.

The short-params case is deliberately left alone. The comment says a positive status needs at least three fields. With "3,2" the current code has already made the panel visible and set the day to "2" when `params.split(",")[2]` throws ArrayIndexOutOfBoundsException. The new code does the same through `fields[2]`, and the day text is set before the failing read. "3,2," behaves the same way, because split drops the trailing empty field. Hardening this would change behaviour, and this is a pure restructuring, so the exception stays where it is.

Other edge cases keep their current results. ",2,5" gives an empty first field and only hides `llLock`. "null,2,5" does the same. Empty or null params return before any split. " 3,2,5" with a leading space fails to parse and counts as status 0, as it does today, since nothing trims the field. Nothing outside this class changes. The factory method, its argument keys and the posted "fragment_init" event are untouched. The caller that builds these fragments from each content bean's type, content and params keeps compiling and gets the same fragment.

A test for this fragment should pin the visibility of `llLock`, `tvTitle`, `tvNone` and `llLockTime`, and the two remaining-time texts. Inputs worth covering are null params, "", ",2,5", "null", "abc", "0,1,1", "-1", and "3,2,5". "3,2" should also be covered to confirm it still throws after setting the day. A separate check on the `type` switch with "0" and with another value should confirm that `tv` and `iv` stay opposite.

Several comments have to move or change with the code. The "-1" example and the "3,2,5" day/hour example move into the flattened section, indented to their new depth. A short comment states that status 0 hides both the row and the title, taking the place of the explanation that came with the old initial assignment. The new method gets a brief doc comment saying what it shows or hides, so the class comment stays the single statement of the rules.

@@ -82,60 +82,62 @@
         index = getArguments().getInt("dataSign4");
 
         // Type "0" shows text; anything else shows the image.
-        if ("0".equals(type)) {
-            mBinding.tv.setVisibility(View.VISIBLE);
-            mBinding.iv.setVisibility(View.GONE);
-        } else {
-            mBinding.tv.setVisibility(View.GONE);
-            mBinding.iv.setVisibility(View.VISIBLE);
-        }
+        boolean showText = "0".equals(type);
+        mBinding.tv.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mBinding.iv.setVisibility(showText ? View.GONE : View.VISIBLE);
 
         mBinding.tv.setText(content);
         ImgUtils.loadLargeImg(mActivity, content, mBinding.iv);
 
+        bindLock();
+    }
 
+    /**
+     * Shows or hides the lock row, the title and the remaining time from params.
+     */
+    private void bindLock() {
         // Without params the lock row is hidden and the title keeps its layout visibility.
         if (TextUtils.isEmpty(params)) {
             mBinding.llLock.setVisibility(View.GONE);
             return;
         }
-        // Example: params "3,2,5" gives lock "3".
-        String lock = params.split(",")[0];
+        // Example: params "3,2,5" gives the fields "3", "2" and "5", and lock "3".
+        String[] fields = params.split(",");
+        String lock = fields[0];
         if (TextUtils.isEmpty(lock) || "null".equals(lock)) {
             mBinding.llLock.setVisibility(View.GONE);
             return;
         }
-        // Starts at 0 so an unparsable first field such as "abc" is treated like status 0 and
-        // hides the panel.
-        Integer lockStatus = 0;
-        try {
-            lockStatus = Integer.parseInt(lock);
-        } catch (Exception ignored) {
-
-        }
-        if (lockStatus == 0) {
-            mBinding.llLock.setVisibility(View.GONE);
-            mBinding.tvTitle.setVisibility(View.GONE);
-
-        } else {
-            mBinding.llLock.setVisibility(View.VISIBLE);
-            mBinding.tvTitle.setVisibility(View.VISIBLE);
-
-            // Example: "-1" shows the "none" text instead of the remaining time.
-            if (lockStatus < 0) {
-                mBinding.tvNone.setVisibility(View.VISIBLE);
-                mBinding.llLockTime.setVisibility(View.GONE);
-            } else {
-                mBinding.tvNone.setVisibility(View.GONE);
-                mBinding.llLockTime.setVisibility(View.VISIBLE);
-                // Example: "3,2,5" shows day "2" and hour "5"; a positive status needs at least
-                // three fields.
-                mBinding.tvLockRemainDay.setText(params.split(",")[1]);
-                mBinding.tvLockRemainHour.setText(params.split(",")[2]);
-            }
-
-
+        // A status of 0 hides both the lock row and the title.
+        int lockStatus = parseLockStatus(lock);
+        boolean locked = lockStatus != 0;
+        mBinding.llLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mBinding.tvTitle.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (!locked) {
+            return;
         }
 
+        // Example: "-1" shows the "none" text instead of the remaining time.
+        boolean none = lockStatus < 0;
+        mBinding.tvNone.setVisibility(none ? View.VISIBLE : View.GONE);
+        mBinding.llLockTime.setVisibility(none ? View.GONE : View.VISIBLE);
+        if (!none) {
+            // Example: "3,2,5" shows day "2" and hour "5"; a positive status needs at least
+            // three fields.
+            mBinding.tvLockRemainDay.setText(fields[1]);
+            mBinding.tvLockRemainHour.setText(fields[2]);
+        }
+    }
+
+    /**
+     * Returns 0 when the first field does not parse, so a value such as "abc" is treated like
+     * status 0 and hides the panel.
+     */
+    private static int parseLockStatus(String lock) {
+        try {
+            return Integer.parseInt(lock);
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 }
